The comment screen sends whatever is in the input box. An empty box, or one holding only spaces or line breaks, still goes through the login check and is posted to the server as a blank comment. Surrounding whitespace is sent as typed, and nothing stops a comment of any length.

Publishing should only be possible when the input holds real text. Comments should be sent without leading and trailing whitespace. An over-long comment should be refused with a message that says how long it is and what the limit is, instead of being posted.

Today the publish branch of onClick does two things when checkLogin returns true. It reads commentInput's text into commentText and echoes it with showMessage. It then builds the GET url with comment_txt set to Uri.encode(commentText). Nothing sits between the input and the request. The publish view is wired only through findViewById(R.id.top_right_btn_iv).setOnClickListener(this) and is never referenced again, so it is always tappable, even on a freshly opened screen where the box is empty.

Here is a concrete case. If the user types three spaces and taps publish, the url ends in comment_txt=%20%20%20, because Uri.encode turns each space into %20. That is sent as a real comment. If the user types "  你好  ", the two leading and two trailing spaces are encoded and sent along with the characters. After the change, three spaces leave the publish button disabled, so no request goes out. "  你好  " is sent as just "你好", because only the trimmed text reaches commentText and the url.

The empty case is best handled before the tap, not after it. I keep a reference to the publish view in a new publishButton field. I attach a TextWatcher to commentInput whose afterTextChanged calls a small method that enables the button only when the trimmed text is non-empty. I also call that method once at the end of onCreate, so the screen opens with publish disabled. When the activity is recreated, EditText restores its own text through setText, which notifies the watcher, so the button state follows the restored draft without extra saved state.

The length limit works differently. Disabling the button silently when a comment is too long would leave the user guessing, so I keep the button enabled for long text. On tap I refuse it with a message that names both the limit and the current count. A checkComment helper does this: it trims the raw text, shows a message and returns null for empty or too-long text, and otherwise returns the trimmed string. The empty branch there is mostly defensive, since the button should already be disabled, but the check costs nothing and keeps the helper self-contained. The limit is a private constant of 140 characters, counted after trimming. The server's real limit probably differs and still has to be checked, so the constant is the single place to adjust.

The order matters. Validation runs before AdManager.getInstance().checkLogin. Asking someone to log in only to then reject their empty or oversized comment would be backwards. When validation fails the case simply breaks, just as a false checkLogin does. In both cases nothing is sent and the EditText keeps what the user typed, so the existing comment about checkLogin stays accurate. When both pass, commentText is set from the validated string instead of re-reading the input. The echo through showMessage, the puid and uid lookups, the argument swap into uid and username, and the Uri.encode of the comment all stay exactly as they are, so the request format the server relies on does not change.

I also considered putting an InputFilter.LengthFilter on the EditText to cap typing at the limit. That would replace any filters the layout may already declare for et_comment, and it truncates pasted text silently. A check at publish time with an explicit message is less intrusive. I also chose not to add a character counter, because the layout offers no view for it and this change should stay within this class.

A local String declared inside the top_right_btn_iv case is legal in the switch, and the top_left case declares no variable with that name. The anonymous TextWatcher needs the android.text.Editable and android.text.TextWatcher imports. Its two unused callbacks stay empty. Callers are unaffected. CommentsActivity still launches this screen with share_id, chatbean and position, and CommentSubmitTask still receives the same activity. The back button path is untouched.

A test should pin down several behaviours. The publish button starts disabled. It becomes enabled after typing a visible character, and disabled again after deleting back to whitespace. Text of exactly 140 characters after trimming is accepted. Text of 141 characters shows the limit message, and neither checkLogin nor the resolver is called. Text with surrounding whitespace yields a url whose comment_txt is the encoding of the trimmed text only.

A last edge case is whitespace inside the comment. A line break or space between words is real content, so only the ends are trimmed. The length check uses the trimmed length, which means leading and trailing padding never pushes an otherwise valid comment over the limit.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 
 public class CommentEditActivity extends NavigationActivity implements View.OnClickListener{
 
+    // Longest comment, counted after trimming, that publish will send.
+    private static final int MAX_COMMENT_LENGTH = 140;
+
+    View publishButton = null;
     TextView nickView = null;
     EditText commentInput = null;
     private String puid = "";
@@ -36,7 +42,8 @@
         // the server.
         shareId = UtilsString.toString(getIntent().getIntExtra("share_id", -1));
         findViewById(R.id.top_left_btn_iv).setOnClickListener(this);
-        findViewById(R.id.top_right_btn_iv).setOnClickListener(this);
+        publishButton = findViewById(R.id.top_right_btn_iv);
+        publishButton.setOnClickListener(this);
         nickView = (TextView) findViewById(R.id.tv_nick_comment);
         if (SocialShareManager.getInstance().userInfo != null) {
             // Nickname is shown only when the user-info map exists; otherwise the view keeps its
@@ -44,6 +51,22 @@
             nickView.setText(UtilsString.toString(SocialShareManager.getInstance().userInfo.get("screen_name")) + ":");
         }
         commentInput = (EditText) findViewById(R.id.et_comment);
+        // Publish stays disabled while the input holds nothing but whitespace.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishButton();
+            }
+        });
+        updatePublishButton();
     }
 
 
@@ -61,9 +84,14 @@
             case R.id.top_right_btn_iv:
                 Log.out("这里是发表按钮");
 
+                // Empty or over-long comments are refused before any login check.
+                String checkedText = checkComment(commentInput.getText().toString());
+                if (checkedText == null) {
+                    break;
+                }
                 // When checkLogin returns false nothing is sent and the typed text is kept.
                 if (AdManager.getInstance().checkLogin(CommentEditActivity.this)){
-                    commentText = commentInput.getText().toString();
+                    commentText = checkedText;
                     showMessage(commentText);
                     puid = UtilsString.toString(SocialShareManager.getInstance().userInfo.get("puid"));
                     uid = UtilsString.toString(SocialShareManager.getInstance().userInfo.get("uid"));
@@ -76,4 +104,23 @@
 
         }
     }
+
+    // Enables publish only when the input has something besides whitespace.
+    private void updatePublishButton() {
+        publishButton.setEnabled(commentInput.getText().toString().trim().length() > 0);
+    }
+
+    // Returns the trimmed comment, or null after telling the user why it cannot be sent.
+    private String checkComment(String raw) {
+        String text = raw.trim();
+        if (text.length() == 0) {
+            showMessage("评论内容不能为空");
+            return null;
+        }
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            showMessage("评论不能超过" + MAX_COMMENT_LENGTH + "个字，当前" + text.length() + "个字");
+            return null;
+        }
+        return text;
+    }
 }
